Weather rows pile up in the database. The only rows ever deleted are an event's old alerts, and only when new alerts for that event arrive. Days, hours and current weather of past dates or removed events stay forever.

The repository needs two ways to clean up across all four tables, each all-or-nothing. One drops everything stored for an event, with a null id meaning 0 as elsewhere. The other drops whatever is outdated before a given start date: earlier days and their hours, expired alerts, and current weather written earlier. An alert without an expiry is judged by its write time. Existing queries keep their results until a cleanup is called.

The extensions here know how to write and read weather, but hardly how to remove it. The upsert for current weather is a bare `fourthDao.insertAll(listOf(weather))`, and nothing around it takes an older row away. The only DELETE I have to work with sits in the alerts upsert. It runs for each distinct `selectedEventId` in the new list, and the comment beside it says that an empty list deletes nothing.

The consequence is that rows outlive their use. `getDayForecast` returns every stored day of an event from `startDate` on, so a day that has passed simply drops out of the answer while its row stays on disk. The same holds for an event that the user removes, because no extension takes an event id and clears what belongs to it. Whether an insert replaces a row with the same key depends on the entities, which I would have to check. Even if it does, a past date gets no replacement.

Two different questions need an answer, so I want two public operations. `deleteWeatherForEvent` answers "this event is gone", and `deleteOutdatedWeather` answers "this date is behind us". Folding both into one function with optional parameters would leave callers guessing what a null means, since a null event id already stands for 0 here. I therefore keep that convention in the first function, and the second one has no event parameter at all.

I considered pruning silently inside the upserts, because the alerts upsert already does something similar. I decide against it. An upsert has no way to know how much history its caller still wants to show, and the results of existing readers would change without anyone asking for it. With separate functions, nothing changes until the repository calls them, and the retention period stays the repository's decision.

Both operations need the same primitive, so I introduce a private `deleteRows` that takes a table, a condition and the bind values. It uses the same `database.openHelper.writableDatabase.execSQL` call that the alerts upsert uses today, and that upsert now goes through the helper too. Its statement and its bound value stay the same: the text is still a DELETE on `weather_alerts` with `selectedEventId` equal to the bound id. I pass the id there without the `?: 0L` fallback, so that the upsert binds exactly what it binds now. Table names and conditions are literals of this file, and every value is bound through the arguments.

Transactions matter more here than for a single insert. If the process dies after the days are cleared but before the hours are, the tables disagree with each other. Each public function therefore wraps its deletes in one `runInTransaction(Runnable { ... })`, as the alerts upsert does. The transaction also gives Room the chance to notice the changed tables, which a bare `execSQL` outside a transaction would not reliably do. The private per-table functions open no transaction of their own, and the comment on `deleteRows` says that callers must provide one.

The harder part is deciding what "outdated" means for each table. For days I use the strict comparison `date` < `startDate`, bound through `dbDate`, because that leaves exactly the days that `getDayForecast` is documented to return for the same `startDate`. A caller can clean up and then read the forecast from the same date without losing a day. For hours I compare `dayDate` rather than `dateTime`, so that a day's hours are kept or removed as a whole and never cut in the middle.

An example makes the boundary concrete. Suppose `startDate` is 2 May 2024, 00:00 at offset +02:00, which `dbDate` moves to 1 May 22:00 UTC. A row for 1 May local time is stored as 30 April 22:00 UTC. Today that row stays in `weather_day` whatever the caller does, but under the new function it compares as smaller and is removed. The row for 2 May is stored as 1 May 22:00 UTC, equals the bound and stays, because the comparison is strict.

The same example shows a trap. If a caller passes the current time, say 2 May at 15:00, instead of the start of the day, then the row for 2 May lies before the bound and today's forecast disappears. I thought about rounding down to the start of the day inside the function. However, that needs an assumption about which zone's midnight the stored dates use, and it would break the match with `getDayForecast`. I prefer to state in the comment that `startDate` is the start of the first day to keep.

Alerts carry their own end, so an alert is outdated when its `expireTime` lies before `startDate`. That column can be null, and in SQL a comparison with null is never true, so a plain condition would keep such alerts for good. The condition therefore has a second branch: if `expireTime` is null, `lastUpdatedTimestamp` decides. With the date from the example, the bound in milliseconds is 1714600800000. An alert without expiry written at 1714600799999 is removed, and one written at 1714600800000 stays. An alert that was written long ago but expires on 3 May also stays, because it may still be in force.

Current weather has no date column to compare, so only the write time can decide. That means an event whose rows are all older than `startDate` ends up with none, and `getCurrentWeatherForEvent` then gives null, as its comment already promises for a missing row. I considered always sparing the newest row per event, but then every event ever shown would keep one row forever, which is the growth I want to stop.

Dates are compared as text, which relies on the stored form being UTC, as the comment on `dbDate` says. I still have to check that `expireTime` is written in that form like the other dates. If the converter leaves out zero seconds, text order can be wrong within a single minute, which is harmless for a cleanup that works in days.

There is one side effect to document. The refresh checks for days and hours match on the day alone, so clearing one event does not by itself force a new download if another event has recent rows for that day. I put this in the comment on `deleteWeatherForEvent` instead of changing the checks, because their results must stay as they are. The overview at the top of the file also needs a sentence about the two new operations, since it lists what the extensions offer.

Tests should store rows for two events in all four tables. Clearing one event must leave the other untouched, and a null id must clear only the rows of event 0. For the date-based cleanup, a test should place a day and its hours just before, exactly at and after `startDate`, and check that `getDayForecast` returns the same list before and after the call. Alerts need three cases: expired, still in force, and without expiry on both sides of the bound. Finally, the alerts upsert should still replace only the events present in its list.

@@ -1,8 +1,10 @@
 /*
  * Runs hand-written SQL over the four weather tables through a few private helpers. These build a
  * SimpleSQLiteQuery, close the cursor and map each row by column name. For each table the public
- * extensions offer a refresh check that counts recent rows, an upsert and one or two readers. A
- * null event id is bound as 0, and dates are bound through dbDate.
+ * extensions offer a refresh check that counts recent rows, an upsert and one or two readers. Two
+ * more extensions remove rows from all four tables at once: everything stored for one event, or
+ * everything outdated before a start date. A null event id is bound as 0, and dates are bound
+ * through dbDate.
  */
 package app.sync
 
@@ -39,6 +41,18 @@
         result
     }
 
+// Every table carries `selectedEventId`, so one condition clears an event from each of them
+private val weatherTables = listOf("weather_day", "weather_hourly", "weather_alerts", "current_weather")
+
+/**
+ * Deletes the rows of one table that match the condition. Call it inside runInTransaction, so that
+ * deletes that belong together commit together and Room notices the changed tables. Table and
+ * condition are always literals of this file; values are bound through args.
+ */
+private fun WeatherDatabase.deleteRows(table: String, where: String, args: Array<Any?>) {
+    database.openHelper.writableDatabase.execSQL("DELETE FROM `$table` WHERE $where", args)
+}
+
 // Bounds in the form the rows are stored in (UTC, "…Z"), so that they compare as text
 private fun WeatherDatabase.dbDate(value: ZonedDateTime?): String? = getWeatherDao().fromZonedDateTime(value?.withZoneSameInstant(ZoneOffset.UTC))
 
@@ -72,10 +86,22 @@
     database.runInTransaction(Runnable {
         // Only events present in the new list are cleared; an empty list deletes nothing.
         alerts.map { it.selectedEventId }.distinct().forEach {
-            database.openHelper.writableDatabase.execSQL("DELETE FROM `weather_alerts` WHERE `selectedEventId` = ?", arrayOf<Any?>(it))
+            deleteRows("weather_alerts", "`selectedEventId` = ?", arrayOf(it))
         }
         thirdDao.insertAll(alerts)
     })
+}
+
+/**
+ * An alert is outdated when it expired before startDate. An alert without an expireTime is judged
+ * by the time it was written, since a comparison with null would keep it forever.
+ */
+private fun WeatherDatabase.deleteOutdatedAlerts(startDate: ZonedDateTime) {
+    deleteRows(
+        "weather_alerts",
+        "`expireTime` < ? OR (`expireTime` IS NULL AND `lastUpdatedTimestamp` < ?)",
+        arrayOf(dbDate(startDate), startDate.toInstant().toEpochMilli())
+    )
 }
 
 /**
@@ -114,6 +140,14 @@
 
 fun WeatherDatabase.upsertCurrentWeather(weather: CurrentWeatherEntity) {
     fourthDao.insertAll(listOf(weather))
+}
+
+/**
+ * Current weather has no date of its own, so a row is outdated when it was written before
+ * startDate. An event whose rows are all older than that is left without current weather.
+ */
+private fun WeatherDatabase.deleteOutdatedCurrentWeather(startDate: ZonedDateTime) {
+    deleteRows("current_weather", "`lastUpdatedTimestamp` < ?", arrayOf(startDate.toInstant().toEpochMilli()))
 }
 
 /**
@@ -188,6 +222,14 @@
     ) { day(it) }
 
 /**
+ * Removes the days before startDate, for every event. The bound itself is kept, so getDayForecast
+ * returns the same days for this startDate before and after.
+ */
+private fun WeatherDatabase.deleteOutdatedDays(startDate: ZonedDateTime) {
+    deleteRows("weather_day", "`date` < ?", arrayOf(dbDate(startDate)))
+}
+
+/**
  * No upper bound: returns every stored day of the event from startDate on.
  */
 fun WeatherDatabase.getDayForecast(eventId: Long?, startDate: ZonedDateTime): List<WeatherDay> =
@@ -231,3 +273,38 @@
             c.whole("selectedEventId"),
         )
     }
+
+/**
+ * Compares dayDate, not dateTime, so that the hours of one day are kept or removed together.
+ */
+private fun WeatherDatabase.deleteOutdatedHours(startDate: ZonedDateTime) {
+    deleteRows("weather_hourly", "`dayDate` < ?", arrayOf(dbDate(startDate)))
+}
+
+/**
+ * Removes everything stored for the event from all four tables, in one transaction. The day and
+ * hourly refresh checks match on the day alone, so recent rows of another event can still make
+ * them report that no refresh is needed.
+ */
+fun WeatherDatabase.deleteWeatherForEvent(eventId: Long?) {
+    database.runInTransaction(Runnable {
+        weatherTables.forEach { table ->
+            deleteRows(table, "`selectedEventId` = ?", arrayOf(eventId ?: 0L))
+        }
+    })
+}
+
+/**
+ * Removes the outdated rows of every event from all four tables, in one transaction: days before
+ * startDate with their hours, alerts that expired before it and current weather written before it.
+ * startDate is the start of the first day to keep; a later time of that day would remove the day
+ * as well.
+ */
+fun WeatherDatabase.deleteOutdatedWeather(startDate: ZonedDateTime) {
+    database.runInTransaction(Runnable {
+        deleteOutdatedDays(startDate)
+        deleteOutdatedHours(startDate)
+        deleteOutdatedAlerts(startDate)
+        deleteOutdatedCurrentWeather(startDate)
+    })
+}
